The lyrics screen lets the user read the text of a track and go back, but offers no way to pass the lyrics on to another app. A long press on the lyrics should open the system share sheet with the track's title and subtitle followed by the lyrics as plain text. With no lyrics text, the long press should share nothing. Everything else on the screen stays as it is.

At the end of view setup, the toolbar gets a navigation listener that calls main.onBackPressed(), and ColorsUtil.setToolbarColorByTheme applies the theme colour. That navigation listener is the only user action wired at this point, and nothing there handles a press on the lyrics themselves. Someone who wants to send a song's words to a friend or keep them in a notes app therefore has no direct route. The text is already in a TextView, so the missing part is a gesture and a plain-text Intent.

I attach a long-click listener to txtLetra right after the toolbar is coloured and let it call a private shareLetra function. A toolbar menu item would be easier to discover, but it needs a label and probably an icon, which means new resources and translations. A long press needs neither, and the system chooser supplies its own heading when I pass null as its title. I read the texts from txtLetra and toolbar instead of asking the music service for the playing track, because the shared text should match what is on screen at the time of the press. A new request to the service could return a different track if playback has just moved on.

With the title "Song", the subtitle "Artist" and the lyrics "La la", a long press has no listener here to respond to it today. With the new lines, the subject becomes "Song - Artist", and the body is that same line, a blank line, then "La la". If the subtitle is null or blank, the header is just "Song", with no dangling separator. If both are missing, the subject is an empty string and the body is only "La la", without leading blank lines.

When the lyrics are blank, shareLetra returns false before it builds any Intent, so the listener does not consume the press and no empty share sheet appears. Otherwise it returns true, which stops the release of the finger from also counting as a click. One thing still has to be checked in the layout: if txtLetra is marked as selectable, this listener takes precedence over the long press that starts text selection. Going through Intent.createChooser also means that a device with no app for plain text shows the chooser's own empty state, so startActivity needs no special handling for that case.

A test should put known values into the toolbar and txtLetra, perform a long click, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and body. It should repeat this with a null subtitle, and confirm that blank lyrics start no activity. The new function is private and the navigation listener is untouched, so PlayerPage, which finds the fragment by tag and calls update(), needs no change.

@@ -9,6 +9,7 @@
  */
 package br.com.quaderen.developer.appmusic.pagers
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,35 @@
         }
         ColorsUtil.setToolbarColorByTheme(activity, toolbar)
 
+        // A long press on the lyrics offers them to other apps.
+        txtLetra.setOnLongClickListener { shareLetra() }
+    }
+
+    /**
+     * Compartilha a letra exibida, junto com o título e o subtítulo da música
+     *
+     * Returns false when there is no text to share, so the long press is not consumed.
+     */
+    private fun shareLetra(): Boolean {
+        val letra = txtLetra.text.toString()
+        if (letra.isBlank()) {
+            return false
+        }
+
+        // Read from the toolbar, so the shared text matches what is on the screen.
+        val header = listOf(toolbar.title, toolbar.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        val content = if (header.isEmpty()) letra else "$header\n\n$letra"
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, header)
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
